Long titles and descriptions do not stay inside the RSS tile. The tile has a fixed height, but its text children are measured with no height limit. In the text-only look, a long description runs past the bottom and is cut off mid-line. In the thumbnail look, a long title grows upward over the subscriber label and out of the top of the tile. Text should end on the last whole line that fits, with an ellipsis.

The tile should also report its plain width and height as its measured size, not measure-spec values.

The tile has a fixed size. onMeasure ignores the incoming specs, takes getMinimumHeight() as h and derives w from it, then measures each visible child. The title is measured at exactly maxUsableWidth and the description at most 95% of that width, but both get an UNSPECIFIED height. Whatever height the text needs is the height it reports. onLayout then places the children from fixed anchors, and none of them looks at how much room is left.

In the text-only look, onLayout puts the title 10dp below the label's bottom, or 10dp from the top. It puts the description 5dp below the title. Both heights are unbounded, so the description's bottom can land far below h. The ViewGroup clips its children to its bounds, so the reader sees text sliced at the tile's edge, often through the middle of a line.

Take an example, assuming no padding and that 10dp and 5dp come out at 30px and 15px. Say h is 300, the label is 40 tall, and the title is two 60px lines. The title then sits at 70..190 and the description starts at 205, leaving 95px. A ten-line description with 45px lines is laid out at 205..655. The clip shows two full lines and a 5px sliver of the third.

In the thumbnail look, the title is pulled up from the thumbnail's bottom. Its top is thumb bottom minus its measured height. An eight-line title at 45px is 360 tall, so with h at 300 its top is -60. It covers the subscriber label, which is laid out at the thumbnail's top, and its first line is clipped away.

The fix belongs in the measure pass. That is the only place the children's heights are decided, and onLayout already trusts getMeasuredHeight() everywhere.

For each text child, I compute the room that onLayout will give it. In the thumbnail look, the title may rise from the thumbnail's bottom up to the label, so its room is the thumbnail's measured height minus the label height. The label is laid out at the thumbnail's top, which is 0 when the tile gets its own measured height.

In the text-only look, the title's room is h minus the label height minus the title spacing. The description's top follows the same ternary chain onLayout uses, mirrored from measured values: the title's bottom, or the label's bottom, or 0, plus the description spacing. Its room is h minus that top. With the description visible and the thumbnail also visible, a case fillViewWithData never produces, the title's bottom is taken as the thumbnail's height. The room then clamps to zero rather than going negative.

Measuring with an AT_MOST height alone is not enough. A TextView capped in height still lays out every line and draws clipped to its own box, so the sliver simply moves from the tile's edge to the child's edge. What the tile needs is a line limit.

The new helper works in steps. It measures the child unbounded first. If the result fits, it stops there. Otherwise it walks the child's Layout, counting lines whose getLineBottom plus getTotalPaddingTop and getTotalPaddingBottom stays within the room. It sets that count with setMaxLines, sets an END ellipsis, and measures again with AT_MOST of the room.

With includeFontPadding, a line that becomes the last one can gain a few pixels of bottom padding. The AT_MOST cap absorbs that, and only empty font padding can be trimmed. If not even one line fits, the child is measured at exactly 0 height. It then has no box to draw in, and onLayout needs no extra case.

Applied to the examples, the description's 95px room holds two 45px lines, bottoms 45 and 90. It ends on the second line with an ellipsis and measures about 90 tall. The thumbnail title's room is 300 - 40 = 260. Five lines, bottom 225, fit, so it measures about 225 and its top becomes 75, just below the label.

Since the tiles are recycled, a limit chosen for a long text must not stick when the tile is rebound to a short one. Each measure therefore starts by restoring the line limit and ellipsis mode the child was inflated with.

onFinishInflate records these. TextViewCompat.getMaxLines reads the limit without depending on the platform level, and getEllipsize reads the mode. A line limit reported as -1 is restored as Integer.MAX_VALUE, which is TextView's own default.

I only call setMaxLines and setEllipsize when the value actually differs. Both trigger requestLayout, and calling them on every pass would keep asking for layout again. With the guard, a second pass over the same text finds the limit it set earlier already undone and redone to the same value, so things settle.

I considered counting lines in fillViewWithData instead, since the size is already known from getMinimumHeight(). But at that point the text has not been measured at the real width, the label height is unknown, and the title's height depends on line wrapping. Counting in onMeasure keeps one source of truth.

A plain division of the room by getLineHeight() is also tempting. It ignores padding and the extra top and bottom font padding, though, so it can be off by a line exactly where the cut matters.

onMeasure now needs the same 10dp and 5dp spacings that onLayout uses. If the two disagree, the rooms are wrong, so the spacings move into two constants used by both methods. The positions onLayout produces stay the same.

While in this method, I also fix setMeasuredDimension. It currently receives makeMeasureSpec(w, EXACTLY) and makeMeasureSpec(h, EXACTLY). That ORs the EXACTLY mode bit into the value, and that bit lands in the high byte the framework reserves for measured-state flags. getMeasuredWidth masks it off, so the size still reads right. But getMeasuredWidthAndState and any parent combining child states see a stray flag. Passing w and h directly is what the method expects, and the visible size does not change.

The class comment gains a sentence about cutting text at the last whole line with an ellipsis.

A test should inflate the tile with a fixed minimum height, bind a very long description without an image, and measure and lay it out. It should then assert that every visible child's bottom is at most the tile's height, and that the description's layout reports an ellipsis on its last line. Rebinding the same tile with a one-line description should bring back the inflated line limit. An image item with a long title should keep the title's top at or below the label's bottom.

@@ -3,14 +3,18 @@
  * is that height times GenericConst.GOLDEN_RATIO. fillViewWithData picks one of two looks. With an
  * image URL, the thumbnail fills the tile, the description is hidden, and the title sits at the
  * bottom on a transparent_grey background. Without one, the title and description stack from the
- * top in fontGrey text. A subscriber label appears at the top right when isLockVisible is set. The
- * children are found in onFinishInflate, so the tile must be inflated from XML before it is
+ * top in fontGrey text. In either look, text that would run past the tile's edge is cut after the
+ * last whole line that fits, with an ellipsis. A subscriber label appears at the top right when
+ * isLockVisible is set. The children are found in onFinishInflate, so the tile must be inflated
+ * from XML before it is
  * filled. The nested holder wraps it for RecyclerView use.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,19 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
 
+    // Spacing above the title and above the description in the text-only look. Shared by
+    // onMeasure and onLayout so the room given to the text matches where it is placed.
+    private static final int TITLE_TOP_SPACING_DP = 10;
+    private static final int DESCRIPTION_TOP_SPACING_DP = 5;
+
+    // The line limits and ellipsis modes the title and description were inflated with. They are
+    // restored before each measure, so a limit picked for a long text does not stick to a
+    // shorter one on a reused tile.
+    private int titleMaxLines = -1;
+    private int descriptionMaxLines = -1;
+    private TextUtils.TruncateAt titleEllipsize;
+    private TextUtils.TruncateAt descriptionEllipsize;
+
     public RssFeedItemView(Context context) {
         super(context);
     }
@@ -57,6 +75,11 @@
         subscriberTextView = findViewById(R.id.subscriber_text_view);
         titleTextView = findViewById(R.id.title_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
+
+        titleMaxLines = TextViewCompat.getMaxLines(titleTextView);
+        titleEllipsize = titleTextView.getEllipsize();
+        descriptionMaxLines = TextViewCompat.getMaxLines(descriptionTextView);
+        descriptionEllipsize = descriptionTextView.getEllipsize();
     }
 
     //VIEW HOLDER
@@ -149,16 +172,86 @@
             maxUsableWidth = thumbImageView.getMeasuredWidth();
         }
 
+        // The label sits at the top of the tile in both looks, so its height is kept out of the
+        // room left for the text.
+        int labelHeight = subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getMeasuredHeight() : 0;
+
         if (titleTextView.getVisibility() == VISIBLE) {
-            titleTextView.measure(MeasureSpec.makeMeasureSpec(maxUsableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With a thumbnail, the title rises from the thumbnail's bottom and may grow up to the
+            // label. Without one, it starts below the label and may grow to the tile's bottom.
+            int titleMaxHeight;
+            if (thumbImageView.getVisibility() == VISIBLE) {
+                titleMaxHeight = thumbImageView.getMeasuredHeight() - labelHeight;
+            } else {
+                titleMaxHeight = h - labelHeight - Utils.convertDpToPx(getContext(), TITLE_TOP_SPACING_DP);
+            }
+            measureTextWithinHeight(titleTextView, MeasureSpec.makeMeasureSpec(maxUsableWidth, MeasureSpec.EXACTLY),
+                    Math.max(0, titleMaxHeight), titleMaxLines, titleEllipsize);
         }
 
         if (descriptionTextView.getVisibility() == VISIBLE) {
+            // The description starts below the title, or below the label when the title is
+            // hidden, and may grow to the tile's bottom.
+            int descriptionTop = labelHeight;
+            if (titleTextView.getVisibility() == VISIBLE) {
+                descriptionTop = thumbImageView.getVisibility() == VISIBLE ? thumbImageView.getMeasuredHeight()
+                        : labelHeight + Utils.convertDpToPx(getContext(), TITLE_TOP_SPACING_DP) + titleTextView.getMeasuredHeight();
+            }
+            descriptionTop += Utils.convertDpToPx(getContext(), DESCRIPTION_TOP_SPACING_DP);
+
             // The description may take up to 95% of the width, for example 480 * 95 / 100 = 456.
-            descriptionTextView.measure(MeasureSpec.makeMeasureSpec(maxUsableWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            measureTextWithinHeight(descriptionTextView, MeasureSpec.makeMeasureSpec(maxUsableWidth * 95 / 100, MeasureSpec.AT_MOST),
+                    Math.max(0, h - descriptionTop), descriptionMaxLines, descriptionEllipsize);
+        }
+
+        setMeasuredDimension(w, h);
+    }
+
+    /*
+     * Measures a text child at the given width and at most maxHeight tall. Text that does not fit
+     * is cut after the last whole line that does, with an ellipsis, instead of being clipped
+     * mid-line by the tile's edge. The inflated line limit and ellipsis mode are restored first.
+     */
+    private void measureTextWithinHeight(TextView textView, int widthMeasureSpec, int maxHeight,
+                                         int originalMaxLines, TextUtils.TruncateAt originalEllipsize) {
+        // Only changed when different, because both setters request a new layout.
+        int restoredMaxLines = originalMaxLines > 0 ? originalMaxLines : Integer.MAX_VALUE;
+        if (TextViewCompat.getMaxLines(textView) != restoredMaxLines) {
+            textView.setMaxLines(restoredMaxLines);
+        }
+        if (textView.getEllipsize() != originalEllipsize) {
+            textView.setEllipsize(originalEllipsize);
+        }
+
+        textView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (textView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+
+        // Counts the lines whose bottom, with the vertical padding, still fits in maxHeight.
+        Layout layout = textView.getLayout();
+        int verticalPadding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        int fittingLines = 0;
+        if (layout != null) {
+            while (fittingLines < layout.getLineCount()
+                    && layout.getLineBottom(fittingLines) + verticalPadding <= maxHeight) {
+                fittingLines++;
+            }
+        }
+
+        if (fittingLines == 0) {
+            // Not even one line fits, so the child gets no height and draws nothing.
+            textView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        if (TextViewCompat.getMaxLines(textView) != fittingLines) {
+            textView.setMaxLines(fittingLines);
+        }
+        if (textView.getEllipsize() != TextUtils.TruncateAt.END) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -199,7 +292,7 @@
             // the top when the label is hidden. With a thumbnail, it is moved so its bottom
             // matches the thumbnail's bottom.
             int rightMargin = subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getBottom() : 0;
-            int topMargin = rightMargin + Utils.convertDpToPx(getContext(), 10);
+            int topMargin = rightMargin + Utils.convertDpToPx(getContext(), TITLE_TOP_SPACING_DP);
             int bottomMargin = topMargin + titleTextView.getMeasuredHeight();
 
             if(thumbImageView.getVisibility() == VISIBLE) {
@@ -221,7 +314,7 @@
             // Placed 5dp below the title, or below the label when the title is hidden.
             int topMargin = (titleTextView.getVisibility() == VISIBLE ? titleTextView.getBottom()
                     : subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getBottom() : 0)
-                    + Utils.convertDpToPx(getContext(), 5);
+                    + Utils.convertDpToPx(getContext(), DESCRIPTION_TOP_SPACING_DP);
 
             // The description is centred horizontally and keeps its measured size, which may be
             // narrower than 95% of the width for short text.
